The member info form depends on every part of the remote config being perfect. If the Malay block, or its title or confirm text, is missing, the load fails even though English is available. A requested field missing only from the Malay fields silently disappears. One entry without a key or label fails the load, even if nobody asked for that field.

Malay gaps, including a language missing from the bundled options, should be filled from English. Unusable entries should be skipped, so a requested field with no usable entry is left out. A load that leaves no field to fill in should count as failed.

The path from the loaded config to the visible form is all or nothing today. getDataByLanguage picks one block, "bm" for MALAYU and "en" for everything else, and casts it to a non-null Map. The observer then casts the title and confirm texts to String, and handleData takes the options list for exactly the current language. Any miss throws, and the catch calls reportUUID(false).

The second weakness is the order of work in buildItems. It converts every entry in the section, works out its view type and priority with key!! and label!!, and only afterwards filters by the wanted keys. So the form depends on entries it is about to discard. A half-finished entry for a field nobody requested is enough to fail the load for every member.

A third case fails quietly. When the "bm" section simply lacks an entry for a wanted field, nothing throws and the field is not in the form. The user can submit without ever being asked for it, although the "en" section may describe it completely.

Take a Malay user with fields ["mobile", "icNumber"], an empty fieldList, a "bm" block whose complete_info holds only mobile, and an "en" block that holds both. Today the filtered list contains mobile alone. With the new lookup, mobile comes from "bm", and icNumber is added from "en" because no earlier language supplied that key. If the "bm" text section also lacks title, today's `as String` cast throws, whereas now the English title is used and the Malay confirm text is kept.

For the second weakness, take an English user with fields ["mobile"], a fieldList of ["gender"], and a config with valid mobile and gender entries plus a third entry whose key is "hobby" and which has no label. Today label!! throws on the third entry and the load ends in reportUUID(false). Under the new lines that entry is logged and passed over, and the form shows mobile and gender.

The simplest fix would be to have getDataByLanguage return the "en" block when "bm" is missing. That handles only a wholly absent block and does nothing for a missing text or field, which is the more likely mistake when someone extends a config by hand. I therefore want the fallback at the level of each lookup. LocalizedConfig holds the blocks in order of preference, and its text and items functions ask them in turn, so the rest of the Malay block is still used when one piece is missing.

Merging the two blocks into one map up front is another option, but the entries are matched by the key inside each item, not by the name they are stored under. I do not want to assume that the two always agree. Walking the sections and remembering the supplied item keys avoids that assumption. It also keeps the preferred language's entries in their existing order, with English additions after them, before CompleteInfoAdapter.sort runs.

The fallback goes one way only. English users read "en" alone, as they do now, because showing Malay labels to someone who chose English is not clearly better than the present behaviour. A Malay user may see a form in mixed languages, and I accept that: an English label on one field is better than a field that is missing or a form that never opens.

An entry is usable when it converts to a CompleteInfoItem and has both a key and a label. I catch JsonParseException for each entry, because the English section is now read for Malay users too, and a malformed entry there must not break a form that opens today. The cost is that a wanted field with no usable entry in any language is left out instead of failing the load. That is already what happens when the config does not define a field at all, and the warning in the log gives a maintainer a trace to follow.

Skipping entries creates a new risk, which is a form with no items and only the submit button in the footer. Before, a section full of broken entries threw; with skipping alone it would open an empty page. buildForm therefore checks that at least one item is left and throws otherwise, which reaches the same catch. This also changes the case where the wanted keys match nothing in a healthy config: today that shows an empty form, and now it counts as a failed load. An empty form asks the member nothing, so I think this is the right outcome.

The options asset needs the same treatment, or the fallback in the config gains little. loadOptions uses the current language's list when the JSON has one and "en" otherwise, and getString still throws if neither exists. It remains to be checked that option values are the same codes in both languages, since an English list may now feed a Malay form. I expect they are, as the server probably does not want translated values.

Some details stay deliberately as they are. Any of "mukim", "address" or "district" still makes "place" wanted; mergeFiled now adds it itself and returns a Set, because buildItems only asks whether a key is contained. The disableFilter switch still keeps every usable item. The priority keys move to a constant, but I pass a fresh mutable copy on each call, as the present loop does, because I have not confirmed that getConfigPriorityByItemKey leaves its argument alone.

I also gather the title, confirm text, items and options in one FormContent and let setAdapter take it. Today updateTitle runs before handleData, so a bad options asset can change the title just before the load is reported as failed. Building everything first means the title and the list are set only when the whole form is ready.

Tests should pin down the two examples above, a Malay load with no "bm" block at all, an options asset without the current language, and a load whose wanted keys have no usable entry, which must end as a failure. One more should give a complete "bm" block next to a broken "en" entry and expect the Malay form unchanged. The existing Robolectric test already launches the activity from a started intent, so it is a natural place to add them, provided the loaded maps can be supplied there.

@@ -2,9 +2,10 @@
  * Shows a form of member fields built from remote config and submits the user's answers. Intent
  * extras give the member id, business code, wanted field keys, a source tag, an optional uuid and
  * a PageFrom ordinal. setListener checks these, then loadData asks CompleteInfoViewModel for a map
- * holding "config" and "base". The language-specific config becomes items, which are filtered to
- * the wanted keys plus the base fieldList, sorted, and passed with asset-loaded DependOptions to
- * CompleteInfoAdapter; its footer button submits through configModel.update. Outcomes return as an
+ * holding "config" and "base". The config entries for the wanted keys plus the base fieldList are
+ * read in the current language, with English filling any gap, then sorted and passed with
+ * asset-loaded DependOptions to CompleteInfoAdapter; its footer button submits through
+ * configModel.update. Outcomes return as an
  * Activity result plus a uuid report through ResponseObservable, or, for PageFrom.PWD, as codes on
  * the "Pwd_Policy" LiveEventBus channel.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.welvolor.mobile.scheme.scheme.ResponseObservable
 import com.welvolor.mobile.scheme.scheme.SchemeResponse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,6 +55,25 @@
         const val KEY_UUID = "uuid"
         const val KEY_PAGE_FORM = "key_page_form"
 
+        /**
+         * Language blocks of the remote config; English also fills the gaps of the Malay block.
+         */
+        private const val LANGUAGE_BM = "bm"
+        private const val LANGUAGE_EN = "en"
+
+        /**
+         * Field keys handed to CompleteInfoAdapter.getConfigPriorityByItemKey to rank the items.
+         */
+        private val PRIORITY_KEYS = listOf(
+                "mobile", "gender", "birthdate", "icNumber", "birthCertificateId", "passport",
+                "parentIcNumber", "relationship", "nationality", "place", "bnNumber"
+        )
+
+        /**
+         * Address-related fields, which are edited through the "place" item.
+         */
+        private val ADDRESS_KEYS = listOf("mukim", "address", "district")
+
     }
 
     private lateinit var configModel: CompleteInfoViewModel
@@ -162,18 +183,13 @@
                 return@observe
             }
             stopLoading()
-            // Any wrong cast, a missing text, title or confirm value, or a bad options asset
-            // throws inside this block and ends in reportUUID(false).
+            // A missing fieldList, a title or confirm text missing in every language, a form
+            // without any usable item, or a bad options asset throws inside this block and ends
+            // in reportUUID(false).
             try {
                 val completeFields = baseData["fieldList"] as List<String>
-                val map = getDataByLanguage(configData)
-                val text = map["text"] as Map<String, Any?>?
-                val info = map["complete_info"] as Map<String, Any?>
-                val title = text?.get("title") as String
-                val confirm = text["confirm"] as String
-                updateTitle(title)
-                val result = handleData(info, completeFields)
-                setAdapter(result.first, result.second, confirm)
+                val config = LocalizedConfig(configData, configLanguages())
+                setAdapter(buildForm(config, completeFields))
             } catch (e: Exception) {
                 e.printStackTrace()
                 reportUUID(false)
@@ -182,23 +198,40 @@
     }
 
     /**
-     * Builds and sorts the filtered items, then reads DependOptions from the assets JSON, whose
-     * top-level keys are language codes, selecting the list for the current language.
-     */
-    private fun handleData(
-            infos: Map<String, Any?>,
-            baseFields: List<String>,
-    ): Pair<MutableList<Model.CompleteInfoItemData>, List<DependOptions>> {
-        val data = buildItems(infos, baseFields)
-        CompleteInfoAdapter.sort(data)
-        val optionsStr = ResourceUtils.readAssets2String("config/complete_options.json")
-        // getString throws JSONException when the current language has no entry; loadData's catch
-        // turns that into a failure report.
-        val optionJson = JSONObject(optionsStr).getString(MultiLanguageUtils.getCurrentLanguage(this).language)
-
-        val options: List<DependOptions> = GsonUtils.fromJson(optionJson, object : TypeToken<List<DependOptions>>() {}.type)
-        return Pair(data, options)
-    }
+     * Builds the whole form before anything is shown. Throws when a text is missing in every
+     * language or when no item is left, since a form with only a submit button asks nothing.
+     */
+    private fun buildForm(config: LocalizedConfig, baseFields: List<String>): FormContent {
+        val items = buildItems(config, baseFields)
+        check(items.isNotEmpty()) { "no usable item for the wanted fields" }
+        CompleteInfoAdapter.sort(items)
+        return FormContent(config.text("title"), config.text("confirm"), items, loadOptions())
+    }
+
+    /**
+     * Reads DependOptions from the assets JSON, whose top-level keys are language codes. A current
+     * language without an entry gets the English list; if that is missing too, getString throws
+     * and loadData's catch turns it into a failure report.
+     */
+    private fun loadOptions(): List<DependOptions> {
+        val optionsJson = JSONObject(ResourceUtils.readAssets2String("config/complete_options.json"))
+        val current = MultiLanguageUtils.getCurrentLanguage(this).language
+        val language = if (optionsJson.has(current)) current else LANGUAGE_EN
+        return GsonUtils.fromJson(
+                optionsJson.getString(language),
+                object : TypeToken<List<DependOptions>>() {}.type
+        )
+    }
+
+    /**
+     * Everything setAdapter needs to show the form; it exists only once all parts were read.
+     */
+    private class FormContent(
+            val title: String,
+            val confirmText: String,
+            val items: MutableList<Model.CompleteInfoItemData>,
+            val options: List<DependOptions>
+    )
 
     /**
      * Stays null until config has loaded; setAdapter assigns it before the submit listener can
@@ -206,18 +239,15 @@
      */
     private var adapter: CompleteInfoAdapter? = null
     private val fixAndroidBug5497 = FixAndroidBug5497()
-    private fun setAdapter(
-        data: MutableList<Model.CompleteInfoItemData>,
-        options: List<DependOptions>,
-        confirmText: String
-    ) {
+    private fun setAdapter(form: FormContent) {
+        updateTitle(form.title)
         // The submit button is a footer view, so it scrolls after the last form item.
-        adapter = CompleteInfoAdapter(data, options)
+        adapter = CompleteInfoAdapter(form.items, form.options)
         val footerViewMe =
             LayoutInflater.from(this).inflate(R.layout.item_info_submit, rv_content, false)
         val loadingButton = footerViewMe.findViewById<LoadingButton>(R.id.btn_signup)
         loadingButton.setEnable(true)
-        loadingButton.setText(confirmText)
+        loadingButton.setText(form.confirmText)
         adapter!!.addFooterView(footerViewMe)
         rv_content.adapter = adapter
         loadingButton.setOnClickListener {
@@ -261,35 +291,82 @@
     }
 
     /**
-     * MALAYU selects the "bm" block and any other language "en". A missing block casts null to a
-     * non-null Map and throws, which loadData catches.
-     */
-    private fun getDataByLanguage(it: Map<String, Any?>): Map<String, Any?> {
-        val value = it[if (MultiLanguageUtils.getCurrentLanguage(this) == MultiLanguageUtils.TypeLanguage.MALAYU) "bm" else "en"]
-        return value as Map<String, Any?>
-    }
-
-    /**
-     * Converts each config entry to a CompleteInfoItemData, then keeps those whose key is in the
-     * merged field list.
+     * Config languages to read, preferred first. MALAYU reads "bm" and falls back to "en"; any
+     * other language reads "en" alone.
+     */
+    private fun configLanguages(): List<String> =
+            if (MultiLanguageUtils.getCurrentLanguage(this) == MultiLanguageUtils.TypeLanguage.MALAYU)
+                listOf(LANGUAGE_BM, LANGUAGE_EN)
+            else
+                listOf(LANGUAGE_EN)
+
+    /**
+     * Looks values up in the config's language blocks in the given order, so a gap in one block
+     * is filled from the next while the rest of the block is still used.
+     */
+    private class LocalizedConfig(config: Map<String, Any?>, languages: List<String>) {
+        private val blocks = languages.mapNotNull { config[it] as? Map<*, *> }
+
+        private fun sections(name: String) = blocks.mapNotNull { it[name] as? Map<*, *> }
+
+        /**
+         * Throws when no language has the text.
+         */
+        fun text(name: String): String =
+                sections("text").mapNotNull { it[name] as? String }.firstOrNull()
+                        ?: throw IllegalStateException("no $name text in config")
+
+        /**
+         * Returns the usable items whose key is wanted. A later language only adds keys that the
+         * earlier ones did not supply, so the preferred entries and their order are kept.
+         */
+        fun items(isWanted: (String) -> Boolean): List<CompleteInfoItem> {
+            val result = ArrayList<CompleteInfoItem>()
+            val suppliedKeys = HashSet<String>()
+            sections("complete_info").forEach { section ->
+                val added = section.values.mapNotNull { toUsableItem(it) }.filter {
+                    isWanted(it.key!!) && !suppliedKeys.contains(it.key!!)
+                }
+                result.addAll(added)
+                added.forEach { suppliedKeys.add(it.key!!) }
+            }
+            return result
+        }
+
+        /**
+         * Returns null for an entry that cannot be converted or has no key or label.
+         */
+        private fun toUsableItem(raw: Any?): CompleteInfoItem? {
+            val item: CompleteInfoItem? = try {
+                // Round-tripping through JSON turns the untyped map value into a CompleteInfoItem.
+                GsonUtils.fromJson(GsonUtils.toJson(raw), CompleteInfoItem::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (item?.key == null || item.label == null) {
+                Log.w(TAG, "skip unusable config entry: $raw")
+                return null
+            }
+            return item
+        }
+    }
+
+    /**
+     * Converts the usable config entries whose key is in the merged field set to
+     * CompleteInfoItemData. Other entries are left out before their type is looked at.
      */
     private fun buildItems(
-            infos: Map<String, Any?>, baseFields: List<String>
+            config: LocalizedConfig, baseFields: List<String>
     ): MutableList<Model.CompleteInfoItemData> {
         val list = ArrayList<Model.CompleteInfoItemData>()
-        infos.forEach {
-            // Round-tripping through JSON turns the untyped map value into a CompleteInfoItem.
-            val item = GsonUtils.fromJson(GsonUtils.toJson(it.value), CompleteInfoItem::class.java)
+        val wantedKeys = mergeFiled(fields!!, baseFields)
+        // With disableFilter true every usable item is kept.
+        config.items { disableFilter || wantedKeys.contains(it) }.forEach { item ->
+            // LocalizedConfig.items only returns entries that have both a key and a label.
             val label = item.label
             val key = item.key
             val viewType = CompleteInfoAdapter.getViewTypeByItemType(item.type)
-            val priorityKeys = mutableListOf(
-                    "mobile", "gender", "birthdate", "icNumber", "birthCertificateId", "passport",
-                    "parentIcNumber", "relationship", "nationality", "place", "bnNumber"
-            )
-            // key!! here and label!! below make an entry without key or label throw, which fails
-            // the whole load.
-            val priority = CompleteInfoAdapter.getConfigPriorityByItemKey(key!!, 0, priorityKeys)
+            val priority = CompleteInfoAdapter.getConfigPriorityByItemKey(key!!, 0, PRIORITY_KEYS.toMutableList())
             list.add(
                     Model.CompleteInfoItemData(
                             priority,
@@ -303,37 +380,18 @@
                     )
             )
         }
-        // 过滤
-        val filterFields = mergeFiled(fields!!, baseFields)
-        val filterList = ArrayList<Model.CompleteInfoItemData>()
-        // address-related fields are edited through the "place" item
-        if (filterFields.contains("mukim") || filterFields.contains("address") || filterFields.contains("district"))
-            filterFields.add(0, "place")
-        list.forEach {
-            // With disableFilter true every built item is kept.
-            if (!disableFilter && !filterFields.contains(it.itemKey))
-                return@forEach
-            filterList.add(it)
-        }
-        return filterList
-    }
-
-    /**
-     * The LinkedHashSet drops duplicates while keeping first-seen order, intent fields before base
-     * fields; a new mutable list is returned so buildItems can insert "place".
-     */
-    private fun mergeFiled(fields: List<String>, baseFields: List<String>): MutableList<String> {
-        val result = ArrayList<String>()
-        val set: MutableSet<String> = LinkedHashSet()
-        if (!fields.isNullOrEmpty()) {
-            set.addAll(fields)
-        }
-        if (!baseFields.isNullOrEmpty()) {
-            set.addAll(baseFields)
-        }
-        set.forEach {
-            result.add(it)
-        }
+        return list
+    }
+
+    /**
+     * Joins intent fields and base fields into one set. Any address-related field makes the
+     * "place" item wanted too, because that is where it is edited.
+     */
+    private fun mergeFiled(fields: List<String>, baseFields: List<String>): Set<String> {
+        val result = HashSet<String>(fields)
+        result.addAll(baseFields)
+        if (ADDRESS_KEYS.any { result.contains(it) })
+            result.add("place")
         return result
     }
 
